The code that turns sensor events into messages for Dart repeats itself. The rotation branch asks SensorManager for the same orientation twice, writes out the wrap into [0, 360) twice, and the "type"/"value" message is assembled by hand for balance, rotation and geomagnetic. The rotation matrix is also built by two separate calls that differ only in their input.

Please simplify this so that each of these steps is written once. That way a change to the angle maths or the message shape cannot be made in one spot and missed in another. Dart must receive exactly the same messages and values, in the same order.

The rotation branch calls `SensorManager.getOrientation(rotationMatrix, orientationValues)` once to read index 0 for the azimuth and again, with the same arguments, to read index 2 for the roll. Nothing changes `rotationMatrix` between the two calls, so the second call recomputes the same angles and writes them into the same array. It costs little, but it suggests to a reader that the two calls might differ, and it hides the fact that `orientationValues` already holds everything needed after the first call.

The expression that adds 360 and takes the remainder by 360 also appears twice in that branch, once for `azimuthDeg` and once for `heading`. In addition, three places build a map with "type" and "value" keys and pass it to `sink.success`: balance, rotation and geomagnetic. Each of them formats the map differently, although the shape is the same. Dart depends on those two keys, so I want them spelled in one place for every message that carries a value.

For the orientation, I call `getOrientation` once as a statement and then read `orientationValues[0]` and `orientationValues[2]`. The method fills the array it is given and returns that same array, so reading the field gives what the indexed return value gives today. I move the wrap into a private `wrapDegrees`, which uses the same arithmetic in the same order, so even the floating-point rounding is unchanged. Kotlin's `mod` would also handle large negative angles, but it could round differently in the last digits, and this work should not alter any value.

For the messages, I add a private `sendValue` that takes the sink, the type and the value. The "low_accuracy" message has no "value" key at all, so it keeps its own `sink.success` call. Giving the helper a nullable value would either put a null entry into that map, which Dart would receive as a different message, or require a branch inside the helper for a single caller. The value parameter is `Any`, because the three senders pass a list, a `Double` and a `Float`, and each of them reaches the sink with its present type.

In `updateRotationMatrix`, both branches end in `getRotationMatrixFromVector` and differ only in the vector they pass. `copyInto` returns its destination, so an `if` expression can choose between `scratchLazy` and `vals`, and a single call follows. The lazy buffer is still touched only when the vector has more than four values. The size check itself has to stay, since it decides whether the input is cut down. A vector of five values still has its first four copied and used, and a vector of four or three is still passed as it is.

Take an azimuth of -30° and a roll of 10°. The present lines turn the azimuth into 330 and the heading into (330 - 10 + 360) % 360, which is 320. With `wrapDegrees` the two steps give 330 and 320 again. For an azimuth of 350° and a roll of -20°, the difference is 370, and both versions wrap it to 10. The azimuth lies between -180° and 180° and so does the roll, so neither input to the wrap falls below -360°. One added turn is therefore enough, and I state that limit in the comment on the helper.

The order of messages also has to hold. An accelerometer event calls `sendGeomagnetic` first and sends the balance message afterwards, and I leave that sequence alone. In the rotation branch, `heading` and `lastHeading` are still assigned before the message goes out. Both helpers are private, so the class offers nothing new to its users.

A test should pin down the results rather than the helpers. With a fake sink, it should check that the rotation message contains exactly "type" and "value" with the expected heading for both examples, and that a reading below high accuracy sends a map with no "value" key. It should also check that a five-value vector gives the same heading as its first four values alone. Because `SensorManager` does the matrix work, such a test probably has to run on a device or against a simulated Android framework.

@@ -99,12 +99,7 @@
                     Sensor.TYPE_ACCELEROMETER -> {
                         accelerometerValues = event.values
                         sendGeomagnetic(sink)
-                        sink.success(
-                            mapOf(
-                                "type" to "balance",
-                                "value" to event.values.toList()
-                            )
-                        )
+                        sendValue(sink, "balance", event.values.toList())
                     }
                     Sensor.TYPE_MAGNETIC_FIELD -> {
                         magneticValues = event.values
@@ -118,20 +113,15 @@
                             updateRotationMatrix(event)
                             // Azimuth is index 0 of getOrientation, converted from radians to
                             // degrees and shifted into [0, 360). Roll is index 2 and stays signed.
-                            val azimuthDeg = (Math.toDegrees(SensorManager.getOrientation(rotationMatrix, orientationValues)[0].toDouble()) + 360) % 360
-                            val rollDeg = Math.toDegrees(SensorManager.getOrientation(rotationMatrix, orientationValues)[2].toDouble())
+                            SensorManager.getOrientation(rotationMatrix, orientationValues)
+                            val azimuthDeg = wrapDegrees(Math.toDegrees(orientationValues[0].toDouble()))
+                            val rollDeg = Math.toDegrees(orientationValues[2].toDouble())
                             // Heading is azimuth minus roll, wrapped again: an azimuth of -30°
                             // gives 330, and a roll of 10° then gives (330 - 10 + 360) % 360 =
                             // 320.
-                            heading = (((azimuthDeg - rollDeg) + 360) % 360)
+                            heading = wrapDegrees(azimuthDeg - rollDeg)
                             lastHeading = heading
-                            sink.success(
-                                    mapOf(
-                                            "type" to "rotation",
-                                            "value" to
-                                                    heading
-                                    )
-                            )
+                            sendValue(sink, "rotation", heading)
                         } else {
                             sink.success(mapOf("type" to "low_accuracy"))
                         }
@@ -172,19 +162,31 @@
         // The three components are weighted by the first three magnetometer values, and the
         // resulting scalar is sent as the "geomagnetic" value.
         val g = up * m[0] + north * m[1] + east * m[2]
-        sink.success(mapOf("type" to "geomagnetic", "value" to g))
+        sendValue(sink, "geomagnetic", g)
+    }
+
+    /**
+     * Sends one message that carries a value. "low_accuracy" has no "value" key, so it is not
+     * sent through here.
+     */
+    private fun sendValue(sink: EventChannel.EventSink, type: String, value: Any) {
+        sink.success(mapOf("type" to type, "value" to value))
     }
 
     private fun updateRotationMatrix(event: SensorEvent) {
         val vals = event.values
         // A rotation vector with more than four values is cut to its first four before the matrix
         // is built; shorter vectors are passed as they are.
-        if (vals.size > 4) {
-            vals.copyInto(scratchLazy, 0, 0, 4)
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, scratchLazy)
-        } else {
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, vals)
-        }
+        val vector = if (vals.size > 4) vals.copyInto(scratchLazy, 0, 0, 4) else vals
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector)
+    }
+
+    /**
+     * Wraps an angle in degrees into [0, 360). Only one turn is added, so the angle must not be
+     * below -360.
+     */
+    private fun wrapDegrees(degrees: Double): Double {
+        return (degrees + 360) % 360
     }
 
     override fun onCancel(arguments: Any?) {
